The profile screen mishandles the "@" in usernames. The minimum length counts the leading "@", so "@ab" passes while "ab" is rejected. An "@" in the middle, as in "ana@silva", is saved without the usual prefix. Repeated prefixes such as "@@ana" are stored unchanged. Validation should look only at the name itself, and saved usernames should always have exactly one leading "@".

Today `validateUsername` rejects the field in two cases. The first is when the trimmed text is empty or the raw text is shorter than three characters. The second is when `hasNoSpecialChars` or `Analytics.isBlocked` object. The "@" is not in the special-character set, so it can appear anywhere and it counts toward the length. `onSaveClick` decides whether to prefix by checking `user.contains("@")`. It stores the trimmed text unchanged if an at-sign appears anywhere, and prepends "@" otherwise.

`loadProfile` puts the stored "@ana" back into the field. Because of that, the length rule really applies to "@" plus the name. Some examples of what happens now:
- "@ab" has length 3, passes, and is saved as "@ab", a two-letter name.
- "ab" fails as too short.
- "ana@silva" passes and is saved as "ana@silva" with no prefix.
- "@@ana" is saved as "@@ana".

The root cause is that both methods work on the raw text instead of the name inside it.

I want one notion of the username body. It is the text trimmed, with any leading at-signs stripped. A small private static helper next to `validateUsername` computes it, and both validation and saving use it.

Validation then works like this:
- It fails as too short when the body has fewer than three characters. This also covers an empty or blank field, so the separate trim-empty test goes away.
- It fails with `error_usuario` when the body still contains an "@". Such an at-sign must be inside the name, not a prefix.
- The existing special-character and `Analytics.isBlocked` checks run on the raw text, exactly as now.

Saving always stores "@" plus the body.

I leave `hasNoSpecialChars` alone. Adding "@" to its set would also reject the "@" prefix. Another activity probably relies on its current behaviour for its own usernames, and tests pin down that "@ana" passes it.

After the change:
- "@ab" gives the body "ab" and fails with `error_short_value`.
- "ana@silva" fails with `error_usuario`.
- "@@ana" passes and is stored as "@ana".
- "ana" and "@ana" are still stored as "@ana", so the stored format does not change for ordinary input.

One visible shift is that "ab " used to pass the length rule and then fail on the space. Now its body "ab" is too short, so it gets the short-value message instead. It is still rejected, though.

"ana " still fails, because the raw text with its space goes through `hasNoSpecialChars`. `Analytics.isBlocked` still sees the raw text, so its behaviour does not move. A null Editable still counts as valid.

The doc comment on `validateUsername` describes the old rule and the "ab" example, so it needs rewriting to match.

Tests should cover several cases:
- "@ab" and "ab" both rejected as too short.
- "ana@silva" rejected.
- "@@ana" saved as "@ana".
- "ana" saved as "@ana".
- The loaded "@ana" still saving unchanged.

@@ -140,10 +140,8 @@
         }
         preferences.putString("infos_nome", binding.editNome.getText() + "");
         String user = binding.editUsuario.getText() + "";
-        if (user.contains("@"))
-            preferences.putString("infos_usuario", user.trim());
-        else
-            preferences.putString("infos_usuario", "@" + user.trim());
+        // Always exactly one leading "@", whatever prefix the user typed.
+        preferences.putString("infos_usuario", "@" + usernameBody(user));
         // The picked path was already stored in onActivityResult, so this write repeats it; a null
         // path leaves the stored image untouched.
         if (imagePath != null)
@@ -174,19 +172,33 @@
     }
 
     /**
+     * Returns the username without surrounding whitespace and without its leading at-signs, the
+     * part that is stored after a single "@". For example " @@ana " gives "ana".
+     */
+    private static String usernameBody(String text) {
+        String body = text.trim();
+        while (body.startsWith("@")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
      * Runs after every edit through UsernameWatcher and again before saving. It fails when the
-     * trimmed text is empty or the raw text is shorter than three characters, and then when a
-     * listed special character is present or Analytics.isBlocked rejects the text. Each failure
-     * sets its error and refocuses the field. For example "ab" fails as too short and "abc!" fails
-     * on the special character. A null Editable counts as valid.
+     * username body (see usernameBody) is shorter than three characters, and then when the body
+     * still holds an at-sign, a listed special character is present in the raw text or
+     * Analytics.isBlocked rejects it. Each failure sets its error and refocuses the field. For
+     * example "ab" and "@ab" fail as too short, "ana@silva" fails on the inner at-sign and "abc!"
+     * fails on the special character. A null Editable counts as valid.
      */
     private boolean validateUsername() {
         if (binding.editUsuario.getText() != null) {
-            if (binding.editUsuario.getText().toString().trim().isEmpty() || binding.editUsuario.getText().length() < 3) {
+            String body = usernameBody(binding.editUsuario.getText().toString());
+            if (body.length() < 3) {
                 binding.editUsuario.setError(getString(R.string.error_short_value));
                 focusUsernameField(binding.editUsuario);
                 return false;
-            } else if (!hasNoSpecialChars(binding.editUsuario.getText().toString()) || Analytics.isBlocked(binding.editUsuario.getText().toString())) {
+            } else if (body.contains("@") || !hasNoSpecialChars(binding.editUsuario.getText().toString()) || Analytics.isBlocked(binding.editUsuario.getText().toString())) {
                 binding.editUsuario.setError(getString(R.string.error_usuario));
                 focusUsernameField(binding.editUsuario);
                 return false;
